The seller detail screen shows the seller's phone number, but it is plain text. Someone who wants to call the seller has to copy it out by hand or type it into the dialer. On a screen whose whole purpose is getting in touch with a salesperson, that is a real gap.

Tapping the phone number should open the phone's dialer with the seller's number already filled in. The user must still confirm the call. Any label or extra text around the number should be left out. When there is no number, or the device has no dialer, the user should get a short message instead of a crash.

Today the activity looks up `phoneText` in `onCreate` from `R.id.seller_detail_tel` and does nothing else with it. The text is probably filled in later by `SellerDetailDataCallback`, since that callback receives the activity and the phone field is one of the few views kept as fields. So the number reaches the screen, but a tap on it does nothing. Apart from going back, the only action the screen offers is the header's right button, which opens `AppointmentActivity`. For a seller page, calling the seller directly is the most obvious missing action.

I want a click listener on `phoneText` that hands the shown number to the system dialer. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only prefills the number, so the user sees it and confirms. It also needs no call permission, so nothing outside this class has to change. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string for `Uri.parse`, so the scheme-specific part is encoded properly.

The harder part is what text the field holds. The callback probably writes whatever the server returns, and it may prefix a label. Passing the raw text to the dialer could leave the label in the dialer field, or cut the number short. Simply deleting every non-digit is tempting but wrong in two common cases:
- "0571-88886666转8012" would turn the extension into part of the number.
- Two numbers separated by a slash would be glued into one long string.

So I add a small package-visible static helper, `extractDialNumber`, that takes the first number in the text. It works like this:
- Anything before the first digit is skipped, including a '(' that opens an area code.
- Digits are kept, and a '+' is kept only at the start and only when a digit follows it.
- '-', ' ', '(' and ')' inside the number are dropped.
- Any other character after the number has started ends it.

The helper returns an empty string when there is nothing usable. It is static and uses no Android state, so a plain unit test can pin its behaviour.

Three example inputs show the difference:
- "电话：0571-8888 6666转8012". Today a tap does nothing. With the change, the label is skipped, the hyphen and space are dropped, '转' ends the number, and the dialer opens with 057188886666.
- "(0571)8888-6666". The leading '(' is skipped because no digit has been seen yet, the ')' and '-' are dropped, and the result is 057188886666.
- A text like "Tel: 138 0000 1111 / 139 0000 2222" yields 13800001111. The slash stops the first number, so the second is not appended.

There are a few edge cases:
- The user may tap before the details request has returned, so the field is still empty.
- The server may send a seller without a phone.

In both cases the helper gives an empty string, and I show a short toast saying no contact number is available rather than opening an empty dialer. The other failure is a device with no activity for `ACTION_DIAL`, such as many tablets and some emulators. There `startActivity` throws `ActivityNotFoundException`, so I catch exactly that and show a toast that the call cannot be made. The messages are Chinese literals, like the booking types already passed in `onHeaderRightClick`. A lone '+' or a '+' followed by a label is not taken as a number, so it cannot produce a dialer with only a plus sign.

One limitation I accept: a label that itself holds a digit, such as "电话1: 138…", would yield just "1", because the colon ends the number. I have not seen that shape implied anywhere here, and guessing at label formats would make the helper much harder to reason about. If the server turns out to send such labels, a test case will show it and the rule can be tightened then.

The rest of the class stays as it is:
- `onHeaderRightClick` still builds the same appointment intent, with the same `order_intent` values, `usrid` as a String, and `Distributor` passed on.
- Both network requests in `onCreate` are started exactly as before.
- `SellerListItemClickListener` still starts the activity with the same extras.
- `SellerDetailDataCallback` still reaches the activity through the same fields.

No field is renamed. The new listener is attached right after `phoneText` is assigned, before either request is sent, so it is in place however early the data arrives. The new imports are `ActivityNotFoundException`, `Uri` and `Toast`. The file header comment and the class Javadoc both describe what the screen offers, so each gets a sentence about tapping the phone number to dial.

Tests should pin the helper down with:
- a labelled number
- a number with an area code in parentheses
- hyphen and space separators
- an extension marker ending the number
- two slash-separated numbers
- a leading plus with an international code, such as "+86 138 0000 1111" giving +8613800001111
- the empty cases: null, an empty field, and text with no digits

On a device, a tap on a filled field should open the dialer without placing a call.

@@ -3,16 +3,20 @@
  * through loadData with SellerDetailDataCallback, and the schedule through NetworkUtil.getData
  * with SellerScheduleCallback; both callbacks are given this activity. The header's right button
  * opens AppointmentActivity with a booking type chosen from the seller's width, the seller id as a
- * string, and the Distributor extra passed on unchanged.
+ * string, and the Distributor extra passed on unchanged. Tapping the phone number opens the
+ * dialer with the first number found in that field, or shows a short message when there is none.
  */
 package com.nordatix.zxhl.interaction.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.sunny.vQtrBZhVKxyH.R;
@@ -25,7 +29,8 @@
 
 /**
  * One seller: photo, type and name, phone, description and the schedule cards. The header's right
- * button books an appointment with this seller at the shop the list was opened for.
+ * button books an appointment with this seller at the shop the list was opened for, and a tap on
+ * the phone number prefills it in the dialer.
  */
 public class SellerDetailActivity extends BaseHeaderActivity {
 
@@ -55,6 +60,13 @@
 		ImageView photoView = (ImageView) findViewById(R.id.seller_detail_img);
 		sellerTypeText = (TextView) findViewById(R.id.seller_detail_type);
 		phoneText = (TextView) findViewById(R.id.seller_detail_tel);
+		// The number is filled in once the details arrive; a tap dials whatever it shows by then.
+		phoneText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialSeller();
+			}
+		});
 		introText = (TextView) findViewById(R.id.seller_detail_intro);
 		appointLayout = (LinearLayout) findViewById(R.id.seller_detail_appoint);
 		ImageLoader.getInstance().displayImage(titleContent.getImgUrl(), photoView, ImageDisplayConfig.iconOptions);
@@ -66,6 +78,50 @@
 	@Override
 	protected void onHeaderLeftClick(View view) {
 		onBackPressed();
+	}
+
+	/**
+	 * Opens the dialer with the number shown in the phone field. ACTION_DIAL only prefills the
+	 * number, so the user still confirms the call and no call permission is needed.
+	 */
+	private void dialSeller() {
+		String number = extractDialNumber(phoneText.getText());
+		if (number.length() == 0) {
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Tablets and some emulators have no dialer.
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Takes the first phone number out of the text: a leading label is skipped, digits and a leading
+	 * '+' are kept, '-', ' ', '(' and ')' inside the number are dropped, and the first other character
+	 * ends it, so an extension or a second number after it is left out. Returns an empty string when
+	 * the text holds no digits.
+	 */
+	static String extractDialNumber(CharSequence text) {
+		StringBuilder number = new StringBuilder();
+		if (text == null) {
+			return number.toString();
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean leadingPlus = c == '+' && number.length() == 0 && i + 1 < text.length()
+					&& text.charAt(i + 1) >= '0' && text.charAt(i + 1) <= '9';
+			if (digit || leadingPlus) {
+				number.append(c);
+			} else if (number.length() > 0 && c != '-' && c != ' ' && c != '(' && c != ')') {
+				break;
+			}
+		}
+		return number.toString();
 	}
 
 	/**
